On the running screen, a tap on the pause flag while the ball is waiting on a row does two things at once. It pauses the game, and it also bounces the ball, plays the tap sound and adds 10 points. The flag should only pause.

On the screens reached after a run ends, any touch event resets the board, including a move or lift left over from a finger that was already down. A player who is still holding or lifting the finger from the last bounce tap is sent straight back to the menu and never sees the end of the run. Only a fresh touch should reset the board.

In onTouchEvent, the branch for ordinal 1 is the running game. On ACTION_DOWN it maps the touch into game coordinates and runs two independent checks. The first tests whether the point lies inside renderer.flagSprite's box. If it does, it sets gameState to 3 and toggles paused. The second check then runs regardless of the first: if renderer.waitForLanding is true, it calls scheduleBounceFeedback, clears waitForLanding, sets bobbing, zeroes scrollAccel and calls addScore(10). The existing comment already admits this: "one tap can both pause and bounce the ball."

That is wrong from the player's side. The flag is a pause button, and pressing it should not also score. Take a tap whose game coordinates fall strictly inside the flag box while waitForLanding is true. Today gameState becomes 3, paused flips, waitForLanding becomes false, bobbing becomes true and 10 points are added, with the tap sound if soundOn is set and the ringer is normal. The player resumes with the bounce already spent and a score they did not earn. With the change, the same tap only sets gameState to 3 and flips paused. waitForLanding stays true, no score is added and no sound is queued, so the next real tap bounces the ball as usual.

I make the two checks mutually exclusive. I compute the hit once into a local boolean and use it to choose between pausing and bouncing. An early return after the flag check would also work, but the method currently has a single return true at the end, and I want to keep that shape. A tap outside the flag behaves exactly as before, and the strict inequalities of the hit test stay as they are, so a tap exactly on the flag's edge still counts as a bounce tap.

The second problem is at the bottom of the same method. The branch for ordinals 7 and 8 calls scheduleBounceFeedback, resetGame and adView.setVisibility(View.VISIBLE) for any MotionEvent, and its comment says so outright. The other branches all act only on ACTION_DOWN. This one fires on ACTION_MOVE, ACTION_UP and ACTION_CANCEL as well. Ordinals 7 and 8 are probably the screens the renderer moves to when a run ends. onKeyDown also calls resetGame at ordinal 7, which fits that reading.

The failure is a timing one. During a run the player taps constantly. If the run ends while a finger is down from a bounce tap, the renderer switches the state, and the very next ACTION_MOVE or the ACTION_UP of that same gesture lands in this branch and resets the board. For a sequence of ACTION_DOWN at ordinal 1, the state then changing to ordinal 7, then ACTION_UP, today the UP calls resetGame and gameState ends at 4 with the banner shown. With the change, the UP falls through to return true and the state stays where the renderer left it. The board resets only on the next ACTION_DOWN.

Wrapping the body in the same ACTION_DOWN check the other branches use gives that result. It also keeps behaviour consistent with getAction's semantics elsewhere in the method. A second finger landing produces ACTION_POINTER_DOWN with the pointer index folded in, not ACTION_DOWN, so it does not reset the board. The same is already true of the menu and pause branches.

Once resetGame has run on a DOWN, it sets gameState to 4. The rest of that new gesture therefore meets the ordinal 3 menu branch, which also ignores anything but ACTION_DOWN. One gesture still causes at most one reset.

Nothing else in the method needs to change for these two fixes. onKeyDown's ordinal 7 path already reacts to a single back press. The menu and pause branches already filter on ACTION_DOWN. The method still returns true for every event, so the view keeps receiving whole gestures, and that is what makes the DOWN-only filter meaningful.

I also update the comments that the new behaviour makes false. The line in the ordinal 1 branch claiming a tap can both pause and bounce has to go. So does the comment on the 7/8 branch claiming that any event resets the board. The method's doc comment gains a note that only ACTION_DOWN starts an action.

A test should pin both cases. First, with the state at the running ordinal and waitForLanding true, an ACTION_DOWN inside the flag box must leave waitForLanding true and the score unchanged, while gameState becomes 3 and paused flips. An ACTION_DOWN outside the box must still clear waitForLanding and add 10. Second, with gameState at a value whose ordinal is 7 or 8, an ACTION_UP or ACTION_MOVE must leave gameState and adCounter untouched, and a following ACTION_DOWN must bring gameState to 4 and increment adCounter. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -521,8 +521,9 @@
     }
 
     /**
-     * Maps a touch to game coordinates and acts on the ordinal of renderer.gameState; returns true
-     * so the view keeps receiving the rest of each gesture.
+     * Maps a touch to game coordinates and acts on the ordinal of renderer.gameState; only
+     * ACTION_DOWN starts an action, so one gesture acts at most once. Returns true so the view
+     * keeps receiving the rest of each gesture.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
@@ -539,17 +540,18 @@
                 Sprite slot = renderer.flagSprite;
                 // The hit test uses strict inequalities, so a tap exactly on the flag sprite's
                 // edge does not count.
-                if (gx > slot.x - slot.halfWidth
+                boolean flagHit = gx > slot.x - slot.halfWidth
                         && gx < slot.x + slot.halfWidth
                         && gy > slot.y - slot.halfHeight
-                        && gy < slot.y + slot.halfHeight) {
+                        && gy < slot.y + slot.halfHeight;
+                if (flagHit) {
+                    // A tap on the flag only pauses; it does not also bounce the ball or score,
+                    // even while the ball waits on a row.
                     renderer.gameState = 3;
                     renderer.paused = !renderer.paused;
-                }
-                // A tap while the ball waits on a row bounces it up and awards 10 points.
-                if (renderer.waitForLanding) {
-                    // The flag check above does not return, so one tap can both pause and bounce
-                    // the ball.
+                } else if (renderer.waitForLanding) {
+                    // A tap elsewhere while the ball waits on a row bounces it up and awards 10
+                    // points.
                     scheduleBounceFeedback();
                     renderer.waitForLanding = false;
                     renderer.bobbing = true;
@@ -712,12 +714,15 @@
                 }
             }
         } else if (SpriteCategory.ordinal(renderer.gameState) == 7 || SpriteCategory.ordinal(renderer.gameState) == 8) {
-            // Unlike the other branches this one does not check the action, so any event at
-            // ordinal 7 or 8 resets the board; resetGame sets state 4, so the rest of the gesture
-            // no longer matches.
-            scheduleBounceFeedback();
-            resetGame();
-            adView.setVisibility(View.VISIBLE);
+            // Like the other branches this one acts only on ACTION_DOWN, so a move or lift left
+            // over from a tap that was still down when the run ended does not reset the board;
+            // the player has to touch again. resetGame sets state 4, so the rest of that new
+            // gesture no longer matches.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                scheduleBounceFeedback();
+                resetGame();
+                adView.setVisibility(View.VISIBLE);
+            }
         }
         return true;
     }
